Un-schedule analytics events for workouts are sent while the delete is still in progress, before the transaction has finished. If a later step of the batch fails, the events already sent report workouts as un-scheduled although their delete did not go through. In the other direction, an analytics failure aborts the deletion itself. Events should go out only once the batch has been worked through and its transaction call is over, one per deleted workout as now. A failing event should be logged and must neither fail the run nor hold back the remaining events. Queuing of server deletes stays part of the transaction.

The loop in the Callable does two different jobs for each row. It submits a DeleteWorkoutInstanceCommand when the row has a serverId and sync is enabled, and then it calls trackEvent(wi). Both happen after deleteIds but before the Callable returns, so the transaction is still open when the first event leaves. An analytics event cannot be taken back, while the delete it describes still can.

Take local ids 4, 7 and 9, all with server ids and sync enabled, and suppose that submitting the command for 9 throws. Under the present lines the events for 4 and 7 have already gone out when the exception leaves the Callable. The local delete is then most likely rolled back, since that is the point of running inside runInTransaction. The user still has three scheduled workouts and the analytics say two were un-scheduled. With the new lines the exception arrives before anything is handed over for tracking, so no events are sent.

The opposite case is just as awkward. If trackEvent throws a RuntimeException for id 4, the catch for SQLException does not apply and the exception ends the Callable. The commands for 7 and 9 are never submitted, and the deletion fails because of a reporting problem. With the tracking moved out, all three commands are submitted, the failure for 4 is logged, and the events for 7 and 9 are still attempted. Analytics should never decide whether a user's delete succeeds.

So the Callable should only collect the rows, and run() should track them after runInTransaction returns. I give run() a local list and pass it to createTransaction, which fills it as the very last step, after every command has been submitted. The position matters: I am not certain whether runInTransaction rethrows a failure or logs it with the message it is given and returns normally. If it rethrows, the tracking line is never reached. If it swallows the failure, the list is still empty and the tracking loop has nothing to do. Both readings give the right result.

The workoutInstances field looks like a ready-made place to read the rows from, but it is the wrong one. It is assigned from the lookup, so after a failed run it can be full of rows that still exist, which is exactly the mistake I want to avoid. It is also shared by every run of the same object, whereas a local list belongs to one run. I leave the field and its meaning alone, because code in the same package may read it, and I extend its comment to say that it holds what was looked up and not what was deleted.

I keep the server deletes inside the transaction on purpose. Moving them out alongside the events would be symmetrical, but it would open a gap in which the local row is gone and the command for the server was never queued, so the workout could remain on the server. Failing the whole batch when a command cannot be submitted is the safer behaviour, and it is what happens today. The condition on serverId and isSyncEnabled therefore stays as it is, and a row with a null serverId still gets no command but is still tracked.

One limit remains. If the Callable returns normally, the commit itself then fails, and runInTransaction hides that failure, the events would go out for rows that were not deleted. Closing that gap needs a success signal from DatabaseHelper, which has to be checked there and does not belong in this change. The window shrinks from the whole loop to the commit alone, and the comments claim no more than that.

Two effects are noticeable from outside. Events now follow all the server deletes of the batch instead of alternating with them, though their order among themselves is unchanged. And a RuntimeException from tracking no longer ends the run: it is caught per row and logged with the local TAG. I catch RuntimeException and not something narrower because trackEvent casts the application context and calls into the application, so the possible failures are not limited to one type. trackEvent itself keeps its signature and its event values.

Tests should pin down four things. When a command submission fails part-way, no event is recorded, whether the transaction helper rethrows or swallows. When all submissions succeed, there is exactly one event per found row, and all of them come after the last command. A row with a null serverId produces an event and no command. And when tracking throws for the first of three rows, the run completes normally and the other two events are recorded.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of workout instances by local id in one DatabaseHelper transaction. For each row
- * found, it queues a server delete when the row has a server id and sync is enabled, and it
- * records an un-schedule analytics event. createTransaction builds a fresh Callable on each run,
- * and that Callable stores the looked-up rows in the workoutInstances field.
+ * found, it queues a server delete inside that transaction when the row has a server id and sync
+ * is enabled. The un-schedule analytics events follow once the transaction call has returned, and
+ * only if the transaction body ran to its end. createTransaction builds a fresh Callable on each
+ * run, and that Callable stores the looked-up rows in the workoutInstances field and hands the
+ * deleted ones back to run() for tracking.
  */
 package com.dralerex.android.data.process;
 
@@ -32,7 +34,8 @@
 
     /**
      * Replaced by the query result on each run; it starts as an empty list so the field is not
-     * null before the first run.
+     * null before the first run. It holds what was looked up, not what was deleted: after a failed
+     * run its rows may still be in the database.
      */
     List<WorkoutInstance> workoutInstances = new ArrayList<WorkoutInstance>();
 
@@ -43,10 +46,19 @@
 
     @Override
     public void run() {
-        DatabaseHelper.getInstance(context).runInTransaction(createTransaction(), "Could not remove WorkoutInstances.");
+        // Local to this run, and left empty when the transaction body fails.
+        List<WorkoutInstance> deletedInstances = new ArrayList<WorkoutInstance>();
+
+        DatabaseHelper.getInstance(context).runInTransaction(createTransaction(deletedInstances), "Could not remove WorkoutInstances.");
+
+        trackDeleted(deletedInstances);
     }
 
-    private Callable<Void> createTransaction() {
+    /**
+     * @param deletedInstances receives the deleted rows, but only once every step of the
+     *                         transaction body has succeeded
+     */
+    private Callable<Void> createTransaction(final List<WorkoutInstance> deletedInstances) {
 
         return new Callable<Void>() {
             @Override
@@ -63,13 +75,14 @@
                         for (WorkoutInstance wi : workoutInstances) {
 
                             // Rows with a null serverId get no remote delete command but are still
-                            // tracked.
+                            // tracked after the transaction.
                             if (wi.serverId != null
                                     && AppPreferences.getInstance(context).isSyncEnabled())
                                 BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceCommand(wi.serverId));
+                        }
 
-                            trackEvent(wi);
-                        }
+                        // Keep this last: a failure in any step above must leave nothing to track.
+                        deletedInstances.addAll(workoutInstances);
                     }
                     return null;
                 } catch (SQLException ex) {
@@ -80,6 +93,21 @@
         };
     }
 
+    /**
+     * Records one un-schedule event per deleted row. The delete is already done at this point, so
+     * a tracking failure is logged and the remaining rows are still tracked.
+     */
+    private void trackDeleted(List<WorkoutInstance> deletedInstances) {
+
+        for (WorkoutInstance wi : deletedInstances) {
+            try {
+                trackEvent(wi);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not track removed WorkoutInstance.", ex);
+            }
+        }
+    }
+
     final void trackEvent(WorkoutInstance instance)
     {
         AnalyticsEvent event = new AnalyticsEvent("Content", "Un-schedule", "Workout", instance.name);
